Program episodes are built from the first audio asset of a broadcast and nothing else. If that asset has no URL, the broadcast disappears from the list, even when a later asset is playable. If it has a URL but no duration, the episode claims a length of zero, although the broadcast's start and end times are known. Please keep every broadcast that has at least one playable asset, and show the scheduled length when the audio reports no duration. Broadcasts whose first asset is complete must come out exactly as today.

The mapper reads `radioAudioAssets?.firstOrNull()` twice, once for `url` and once for `duration`, and never looks further into the list. The `takeIf { it.isNotBlank() }` check then decides whether an `Episode` is built at all. The fate of the whole broadcast therefore depends on one list element, and a null or incomplete element at the front hides every usable one behind it.

The second weakness is the fallback for the duration. When the chosen asset has no `duration`, the expression ends in `Duration.ZERO`, so a playable episode is presented as having no length. Yet the same constructor call parses `from` and `until`, which give the length of the slot. That is not necessarily the exact length of the audio, but it is a much better estimate than zero.

For the first problem I move the blank check into the selection itself: `firstOrNull` gets a predicate that accepts an asset only if its `url` is neither null nor blank. The duration is then read from that same asset. I do not want to search for the first URL and the first duration independently, because that could pair the audio of one asset with the length of another. The present code avoids that mix by reading both values from one element, and I want to keep that property.

A broadcast with assets whose URLs are null and "b.mp3", where the second has a duration of 3599999, shows the difference. Today `url` is null, the chain yields null and `mapNotNull` drops the broadcast. With the new selection, the second asset is chosen, `audioUrl` becomes "b.mp3" and the duration is 3599 seconds, because the division by 1000 still truncates. If both assets had URLs, the first would still win, even if only the second had a duration. Preferring the asset with a duration would change which audio plays for broadcasts that already work, so I leave that order alone.

For the second problem I add a small private function, `scheduledDuration`, that takes the parsed `from` and `until`. An asset "a.mp3" without a duration, in a slot from 10:00 to 12:00 on the same day and in the same zone, gives `Duration.ZERO` today and 7200 seconds afterwards. The function counts whole seconds with `ChronoUnit.SECONDS`, which matches the truncation of the asset's own duration. A reported duration of 0 is not missing, so it stays zero and does not trigger the fallback.

The slot itself can be unusable too. If either time is null, or if `until` is not after `from`, the function returns `Duration.ZERO`, which is the value such an episode gets now. A negative length would be worse than zero for anything that displays or adds up durations. I declare both parameters as nullable `ZonedDateTime`, so the function fits whether or not `parseZonedDateTime` can return null. That it returns that type is an inference from its name, and the compiler will confirm it.

The fallback needs `from` and `until` before the `Episode` is constructed, so I parse them into local values. I keep that parsing inside the `let` block, because a broadcast without playable audio does not reach the parser today and should not start doing so. `publishedAt` moves along with them and is still parsed first, so the order of the three parser calls stays the same.

A caller notices two things: lists can contain broadcasts that used to be missing, and some episodes carry a scheduled length instead of zero. `BroadcastRepositoryImpl` passes its non-null broadcasts to `toProgramEpisodes` and wraps the result in a `DataContainer`, so it needs no change. The signature stays as it is and the results still follow the input order. The comments that say the first asset alone decides, and that a missing duration becomes zero, would become false, so they have to be rewritten along with the code.

Tests should pin down the selection with a null element, an asset with a blank URL and a valid asset in that order, and expect the URL and duration of the last one. A broadcast with only blank URLs must still be dropped. For the duration, I would cover a missing value with a valid slot, a missing value with `until` equal to `from`, and a reported value that differs from the slot, where the reported value must win. One more case with two playable assets should confirm that the first is still used.

@@ -2,13 +2,15 @@
  * Turns GraphQL broadcasts into PROGRAM-type episodes, keeping only those with playable audio.
  * Each broadcast is read through its radioBroadcastFields fragment. Times go through the shared
  * date-time parser, and broadcasters and presenters are copied by name only. Output keeps input
- * order and can be shorter than the input.
+ * order and can be shorter than the input. Audio comes from the first asset that has a URL, and the
+ * scheduled length of the broadcast stands in when that asset has no duration.
  */
 package app.mapper
 
 import app.data.ZonedDateTimeParser
 import app.graphql.BroadcastsByChannelProgramQuery
 import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import nl.obleria.npo.domain.model.Broadcaster
 import nl.obleria.npo.domain.model.Episode
@@ -25,24 +27,30 @@
         // One parser is shared across all broadcasts in the call.
         val zondedDateTimeParser = ZonedDateTimeParser.getInstance()
 
-        // mapNotNull drops a broadcast only when its let chain yields null, which happens when the
-        // URL is missing or blank.
+        // mapNotNull drops a broadcast only when its let chain yields null, which happens when no
+        // audio asset has a usable URL.
         return graphQLBroadcasts.mapNotNull { graphQLBroadcast ->
             val broadcastFields = graphQLBroadcast.radioBroadcastFields
-            // The URL and duration both come from the first audio asset. Broadcasts without one,
-            // or with a blank URL, are dropped.
-            val url = broadcastFields.radioAudioAssets?.firstOrNull()?.url
-            // Both reads use firstOrNull on the same list, so URL and duration always describe the
-            // same asset. A null first element gives null for both.
-            val duration = broadcastFields.radioAudioAssets?.firstOrNull()?.duration
+            // The first audio asset with a non-blank URL is used. Null elements and assets without
+            // a URL are passed over, and broadcasts with no such asset are dropped.
+            val playableAsset = broadcastFields.radioAudioAssets?.firstOrNull { asset ->
+                !asset?.url.isNullOrBlank()
+            }
+            // The duration is read from the same asset, so it always describes the chosen audio.
+            val duration = playableAsset?.duration
 
             // The URL that passes the blank check is what audioUrl receives, untrimmed.
-            url
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // Duration is divided by 1000 and truncated, so 3599999 gives 3599 seconds, or
-                    // ZERO when missing. The image comes from the programme's photo. A missing
-                    // player id becomes "".
+            playableAsset
+                ?.url
+                ?.let { url ->
+                    // Parsed in here so that dropped broadcasts never reach the date-time parser.
+                    val publishedAt = zondedDateTimeParser.parseZonedDateTime(broadcastFields.publishedAt)
+                    val from = zondedDateTimeParser.parseZonedDateTime(broadcastFields.from)
+                    val until = zondedDateTimeParser.parseZonedDateTime(broadcastFields.until)
+
+                    // Duration is divided by 1000 and truncated, so 3599999 gives 3599 seconds. When
+                    // it is missing, the scheduled length is used. The image comes from the
+                    // programme's photo. A missing player id becomes "".
                     Episode(
                         type = EpisodeType.PROGRAM,
                         id = broadcastFields.id,
@@ -56,10 +64,10 @@
                         slug = broadcastFields.slug,
                         description = broadcastFields.description,
                         durationInSeconds = duration?.toLong()?.div(1000)?.let { Duration.of(it, ChronoUnit.SECONDS) }
-                            ?: Duration.ZERO,
-                        publishedAt = zondedDateTimeParser.parseZonedDateTime(broadcastFields.publishedAt),
-                        from = zondedDateTimeParser.parseZonedDateTime(broadcastFields.from),
-                        until = zondedDateTimeParser.parseZonedDateTime(broadcastFields.until),
+                            ?: scheduledDuration(from, until),
+                        publishedAt = publishedAt,
+                        from = from,
+                        until = until,
                         coreBroadcasters = broadcastFields.coreBroadcasters?.map { coreBroadcaster ->
                             Broadcaster(
                                 name = coreBroadcaster?.name
@@ -74,4 +82,15 @@
                 }
         }
     }
+
+    /**
+     * Length of the broadcast slot in whole seconds, for audio whose own duration is missing. Gives
+     * ZERO when either time is missing or when until is not after from.
+     */
+    private fun scheduledDuration(from: ZonedDateTime?, until: ZonedDateTime?): Duration {
+        if (from == null || until == null || !until.isAfter(from)) {
+            return Duration.ZERO
+        }
+        return Duration.of(ChronoUnit.SECONDS.between(from, until), ChronoUnit.SECONDS)
+    }
 }
